The rate-us dialog gives players only two choices: "Now", which opens the store page and records the rating, or "Later", which closes the dialog and stores nothing. A player who never wants to rate has no way to say so, so pressing Later leaves the prompt free to come back again and again. Add a third choice, labelled "Never", that records the player's decision the same way a finished rating is recorded, without opening the store. Now and Later should behave exactly as they do today.

Today makeRateusDialogBox builds a cancelable AlertDialog with two buttons. The positive "Now" handler takes the activity from GameActivity.getInstance(), tries to start an ACTION_VIEW intent on the store URL built from getPackageName(), prints the stack trace if that throws, and then calls GlobalStorage.getInstance().addValue("rate", true) before dismissing. The negative "Later" handler only dismisses, and its comment already notes that "rate" keeps whatever value it had. Backing out of the dialog also stores nothing, because the dialog is cancelable and has no cancel listener.

The gap is in that second path. "rate" is the only thing this class ever records about the prompt, and the only way to set it is to press Now, which always tries to leave the game for the store. A player who has decided not to rate can only press Later or back out, and neither records anything. The HorizonDriveMidlet creates this dialog through makeRateusDialogBox, and whatever decides when to show it probably reads "rate" from GlobalStorage; if so, such a player keeps seeing the prompt with no way to end it short of visiting the store.

I want a third button, "Never", placed as the dialog's neutral button. It stores "rate" as true and dismisses, but starts no activity. Now keeps its exact behaviour, store attempt included, and Later keeps storing nothing.

I considered recording the refusal under a separate key instead of "rate". Nothing in the game would read a new key, so the prompt would keep appearing and the button would do nothing useful; I would also be adding a stored value that saved data has never had. Reusing "rate" with the same true value that Now already writes changes no stored format: a save written after Never looks exactly like one written after Now, and any existing check on "rate" probably treats both as "stop asking". The cost is that "rate" can no longer be read as proof that the store page was reached, but it already cannot be, since the Now handler writes it even when startActivity throws, as the existing comment there says. I also considered putting a rate option on the exit dialog, but that does nothing for a player who wants to decline, which is the actual hole.

To keep the two buttons from drifting apart, I move the addValue call into a small private static helper, stopAskingForRating, and call it from both the Now handler and the Never handler. It is private, so no other file's use changes, and the Now handler still calls it after the try/catch, so the ordering the comment there describes stays true. The neutral button uses the same anonymous DialogInterface.OnClickListener style as the other two and dismisses the dialog the same way.

Comments have to follow. The header comment currently describes Now only, so I extend it to say that Never records the rating without opening anything and that Later only closes the dialog. The javadoc of makeRateusDialogBox says Now keeps "rate" as true, which is still right but no longer complete; it gains the Never and Later cases. The comment on Later stays accurate as written, since Later still stores nothing.

Concretely, with a player who has never rated: today pressing Later dismisses the dialog and "rate" stays unset, and that is the most a non-rater can do. After the change, pressing Never dismisses the dialog and "rate" becomes true, with no intent started and nothing printed. Pressing Now on a device with no handler for the store URL still prints the exception and still ends with "rate" true, as before. Pressing back still records nothing on either version.

Edge cases are few. Among the button handlers, the activity is looked up only inside the Now handler, so Never does not need GameActivity at all and cannot hit the exception path. If "rate" is already true, writing true again through either button is harmless. The exit dialog is untouched, and both public method names and their return values stay as the HorizonDriveMidlet calls them, so its onCreateDialog code compiles and gets the same kind of Dialog back.

A test should pin down that clicking the neutral button leaves "rate" true in GlobalStorage and starts no activity, that the negative button still leaves "rate" untouched, and that the positive button still attempts the store intent and then stores "rate" as true even when starting it throws. It should also check that the neutral button's label is "Never" so the three choices stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Builds two alert dialogs on the current GameActivity, each cancelable and showing the app icon.
  * Each method returns the dialog from create() without showing it, so the caller decides when it
- * appears. Yes on the exit dialog dismisses it before ending the game, and Now on the rate dialog
- * tries the store page and then records the rating.
+ * appears. Yes on the exit dialog dismisses it before ending the game. On the rate dialog, Now
+ * tries the store page and then records the rating, Never records the rating without opening
+ * anything, and Later only closes the dialog.
  */
 package com.garlevel.rateusandexit;
 
@@ -48,7 +49,8 @@
 
     /**
      * Asks for a rating; now opens the game's store page and keeps "rate" as true in
-     * GlobalStorage.
+     * GlobalStorage, never keeps "rate" as true without opening the store page, and later
+     * stores nothing.
      */
     public static Dialog makeRateusDialogBox() {
         return new AlertDialog.Builder(GameActivity.getInstance())
@@ -70,7 +72,15 @@
                         }
                         // This runs after the catch, so "rate" is stored as true even when the
                         // store page could not be opened.
-                        GlobalStorage.getInstance().addValue("rate", true);
+                        stopAskingForRating();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    // Never opens nothing but records "rate" as Now does, for players who have
+                    // decided not to rate at all.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        stopAskingForRating();
                         dialog.dismiss();
                     }
                 })
@@ -82,4 +92,12 @@
                     }
                 }).create();
     }
+
+    /**
+     * Stores "rate" as true in GlobalStorage. Both Now and Never end here, so a player who
+     * declines for good is recorded the same way as one who has rated.
+     */
+    private static void stopAskingForRating() {
+        GlobalStorage.getInstance().addValue("rate", true);
+    }
 }
